When the general field of a perception configuration holds something that is not a perception, generating the perception fails with a bare cast error. Nothing in it says that the general field is at fault or whether its entity or its plain value was being read. The failure should explain this and name the type found and the type expected. Valid and empty fields must behave as they do today.

Both generarPercepcion and generarPercepcionGeneral take what the general field holds and cast it straight to PercepcionDTO. The first reads getValorComoEntidadPersistente, the second reads getValor. Nothing checks the type beforehand, so an object of another class ends in whatever ClassCastException the runtime produces. That text can name classes at best. It cannot say that the object came from the general field, or which of its two readings was used, and that is what someone needs to find the screen or filter that was filled wrongly.

I want one private helper that receives the object and a short word for where it came from, returns it as a PercepcionDTO when it is one, and otherwise throws with a full message. Repeating an instanceof check at each of the three casts would triple the message text and let the copies drift apart. I keep ClassCastException as the type, because any caller that catches it today should go on doing so; only the message changes. Returning null for a wrong type is tempting, since both methods already use null for an absent value, but it would make a badly filled field look like an empty one. The message carries the class name and not the content, because the content may be data that does not belong in an error text.

Take a general field whose plain value is a DatoEnteroLargo holding 15. Today generarPercepcionGeneral passes the null test and fails on the cast with the runtime's own text. With the helper it still throws ClassCastException, but the message says that the perception cannot be generated, that the general field has as its "valor" an object of that class, and that a PercepcionDTO was expected. If the entity reading gives the wrong class in generarPercepcion, the message says "entidad persistente" instead. When the value is a real PercepcionDTO, the same instance comes back before and after.

Null needs care. The getCampoPorEntidad branch is reached only after the entity has just been read as null, so its cast normally yields null, and generarPercepcionGeneral returns null for an absent value. The helper therefore lets null through, which also makes the separate null branch in generarPercepcionGeneral unnecessary. That method still does not check tieneGeneral, as its comment says, and a missing general field keeps failing as it does now; that is a different question from a wrongly typed one. The message is built by plain concatenation and getClass().getName(), which is safe because the object is known to be non-null at that point.

Tests should pin down four things: a PercepcionDTO comes back as the same instance from both methods, an absent plain value gives null, an absent entity with getCampoPorEntidad true gives null, and a wrong class gives a ClassCastException whose message names the general field, the reading used and both types. The Javadoc of both methods should state the exception, since it is now a deliberate part of their behaviour.

@@ -58,13 +58,16 @@
 		 * Returns the general field's persistent entity when one is present. Otherwise the
 		 * superclass fills the original, or a new instance when the original is null, and that
 		 * object is returned. A general field with no entity and no original gives null.
+		 *
+		 * @throws ClassCastException if the general field's entity is not a PercepcionDTO; the
+		 *         message names the type found
 		 */
 		public na.shared.auto.dto.modelo.clases.documentacion.comerciales.PercepcionDTO generarPercepcion(na.shared.auto.dto.modelo.clases.documentacion.comerciales.PercepcionDTO percepcionOriginal) {
 		if(this.tieneGeneral()){
 			if (this.getGeneral().getValorComoEntidadPersistente() != null) {
-				return (na.shared.auto.dto.modelo.clases.documentacion.comerciales.PercepcionDTO) this.getGeneral().getValorComoEntidadPersistente();
+				return convertirGeneralEnPercepcion(this.getGeneral().getValorComoEntidadPersistente(), "entidad persistente");
 			} else if (this.getCampoPorEntidad()) {
-				return (na.shared.auto.dto.modelo.clases.documentacion.comerciales.PercepcionDTO) this.getGeneral().getValorComoEntidadPersistente();
+				return convertirGeneralEnPercepcion(this.getGeneral().getValorComoEntidadPersistente(), "entidad persistente");
 			} else if (percepcionOriginal == null) {
 				return null;
 			}
@@ -80,13 +83,25 @@
 		/**
 		 * Casts the general field's plain value without checking tieneGeneral first, and returns
 		 * null when that value is absent.
+		 *
+		 * @throws ClassCastException if the value is not a PercepcionDTO; the message names the
+		 *         type found
 		 */
 		public na.shared.auto.dto.modelo.clases.documentacion.comerciales.PercepcionDTO generarPercepcionGeneral() {
-		if (this.getGeneral().getValor()!=null) {
-			return (na.shared.auto.dto.modelo.clases.documentacion.comerciales.PercepcionDTO)this.getGeneral().getValor();
-		}else{
-			return null;
+		return convertirGeneralEnPercepcion(this.getGeneral().getValor(), "valor");
+	}
+
+	/**
+	 * Returns the object read from the general field as a PercepcionDTO, letting null through. The
+	 * origin says which reading of the field gave the object and only appears in the message.
+	 */
+	private static na.shared.auto.dto.modelo.clases.documentacion.comerciales.PercepcionDTO convertirGeneralEnPercepcion(Object contenido, String origen) {
+		if (contenido == null || contenido instanceof na.shared.auto.dto.modelo.clases.documentacion.comerciales.PercepcionDTO) {
+			return (na.shared.auto.dto.modelo.clases.documentacion.comerciales.PercepcionDTO) contenido;
 		}
+		throw new ClassCastException("No se puede generar la percepcion: el campo general tiene como " + origen
+				+ " un objeto de tipo " + contenido.getClass().getName()
+				+ " y se esperaba un PercepcionDTO");
 	}
 
 
